Tuya plugs and lights lose their spinner when a pending cell is redrawn. After a tap, the cell waits up to 20 seconds for the device. If the grid rebinds it in that time, for example after a scroll or a data refresh, the spinner stops even though the command is still pending and further taps are still ignored. Only the plain smart plug keeps spinning.

The "command pending" look should be the same for every kind of switchable device. The four near-identical copies of the loading sequence should become one path, so this cannot drift apart again.

The section adapter has two families of switchable cells. Plain smart plugs go through sendSmartPlugCommand, which marks the item TuyaItem.SMARTPLUGIN_LOADING. Tuya plugs and Tuya lights go through toggleTuyaSmartPlugin and toggleTuyaDevice, which both mark the item TuyaItem.TUYA_SMARTPLUGIN_LOADING. In every case the command path swaps the icon to the loading icon and starts the rotation animation. It then arms a 20000 ms timeout on a fresh Handler and sends the request.

The trouble is in onBindItemViewHolder. When a cell is bound, the code restarts the spin only when the item's type equals TuyaItem.SMARTPLUGIN_LOADING; every other type gets clearAnimation. A Tuya cell that is waiting carries TUYA_SMARTPLUGIN_LOADING, so any rebind during its wait clears the animation. The loading icon stays, but it sits still. Meanwhile handleTuyaItem still refuses taps on that item, because its type is still TUYA_SMARTPLUGIN_LOADING. The user sees a frozen, unresponsive cell instead of a busy one. The plain plug path does not have this problem, only because the bind check happens to name its loading type.

The root cause is that "is this item waiting for a command" is spelled out in several places with different constants. The rotation setup is also copied four times: in the bind method, in sendSmartPlugCommand and in both Tuya toggles. The bind check does not cover the Tuya loading type. I want one place that answers the question for both loading types, and one place that starts the spin.

So I introduce a small predicate, isLoadingType, that is true for either SMARTPLUGIN_LOADING or TUYA_SMARTPLUGIN_LOADING. The bind method uses it instead of comparing with a single constant. Next to it goes startLoadingAnimation, which loads R.anim.rotation with a LinearInterpolator and starts it on the holder's icon. The bind method and a new showLoading helper both call it. showLoading sets the item to the given loading type, sets the icon from getMainIconByType for that type and starts the spin. The icon is the same value the current code reads back from the item right after setType, so that part behaves as before.

sendSmartPlugCommand keeps its own early return for SMARTPLUGIN_LOADING and its choice of switchon. It now calls showLoading with SMARTPLUGIN_LOADING instead of repeating the sequence inline. The handler, the SmartPlugTimeoutRunnable and the SmartPlugStatusCallback stay exactly as they are. A plain plug whose type is SMARTPLUGIN_OFF still requests 1, any other plug still requests 0, and the request arguments do not change.

The two Tuya toggles are the larger duplication. They differ in three things. The first is which type counts as "currently on": TUYA_SMARTPLUGIN_ON for plugs, LIGHT_ON for the rest. The second is the pair of target types: 12 or 11 for plugs, 5 or 4 for the rest. The third is which timeout and callback classes they construct. Everything else is identical: the dp payload with data point 1 set to false when on and true otherwise, the TuyaDevice built from the item id, the loading type, the fresh Handler and the 20000 ms delay.

I merge them into one toggleTuya method that takes a smartPlugin flag, and handleTuyaItem passes isTuyaSmartPlugin() as that flag. The method computes whether the item is currently on against the right constant. It picks the target type from the right pair and builds the payload from the on state. The two kinds still part ways where they must: the plug branch posts TuyaSmartPlugTimeoutRunnable and publishes with DeviceControlCallback, and the other branch posts TuyaDeviceTimeoutTask and publishes with TuyaDeviceControlCallback. All of them get the same arguments as today. The comments on the success and error behaviour move into the branch they describe.

I thought about going further and folding the two callback families together. I also thought about giving the timeouts the item instead of the holder, since a recycled holder can in principle be redrawn for a different item. Both of those live in the callback classes, not in this adapter, and their constructors are shared with the rest of the package. I leave them alone. The target types also stay as the literals 11, 12, 4 and 5 rather than named constants. TuyaItem probably has matching constants, but the current code does not use them for these targets, and I do not want to rest the behaviour on a guess.

Here is an example of the fix. A Tuya plug of type TUYA_SMARTPLUGIN_ON is tapped. Today and after the change alike, the target type is 12, the payload is {"1": false}, the item becomes TUYA_SMARTPLUGIN_LOADING and the icon starts spinning. Now the user scrolls the cell out and back before the device answers. Today the bind sees a type that is not SMARTPLUGIN_LOADING, calls clearAnimation and leaves a static loading icon. With the new predicate the bind sees a loading type and starts a fresh spin, which matches the plain plug behaviour. A second example is a Tuya light of type LIGHT_OFF or any non-LIGHT_ON type. It still targets type 4 with {"1": true}, and the timeout is still a TuyaDeviceTimeoutTask holding that TuyaItem object and its position.

One consequence needs attention. According to the existing comment, TuyaDeviceControlCallback on error only stops the spinner and leaves the item in the loading type until its timeout fires. With the new bind check, a rebind inside that window starts the spin again. I think that is the honest display: the item really is still loading, and taps on it are still ignored until the timeout changes its type. But it is a visible difference, and I mention it in the task wording as the spinner following the pending state.

Another edge case is an item that is not a Tuya item but whose type equals TUYA_SMARTPLUGIN_LOADING. Only the Tuya toggle path sets that type, so this probably never happens. If it did, the cell would spin on bind, which is no worse than today's static loading icon. Cells beyond items.size() are unaffected, because they return through the invisible branch before any type check. The dispatch in handleItemClick does not change, and neither does the offline or loading guard in handleTuyaItem.

A test should pin down the bind behaviour for each type. Binding an item of type TUYA_SMARTPLUGIN_LOADING should start an animation on mIcon, and so should binding one of type SMARTPLUGIN_LOADING. Binding an on or off type should clear it. For the toggle, a plug in TUYA_SMARTPLUGIN_ON should publish {"1": false} with target 12, and a plug in any other state should publish {"1": true} with target 11. A light in LIGHT_ON should publish {"1": false} with target 5, and otherwise {"1": true} with target 4. Each case should check that the item ends up in TUYA_SMARTPLUGIN_LOADING and that the right timeout class is queued.

Nothing outside the adapter needs to change. The removed toggle methods were private, and the callers only construct the section and set the colour listener. The tap listener classes reach in through handleItemClick, whose signature and dispatch stay the same.

@@ -103,13 +103,11 @@
             itemHolder.mName.setText(deviceName);
             itemHolder.mIcon.setImageResource(UserManager.getInstance().getMainIconByType(items.get(position).getType()));
 
-            // Rebinding a cell whose plug command is still pending restarts the spin. Other cells
-            // clear any animation left on a recycled icon view.
-            if (items.get(position).getType() == TuyaItem.SMARTPLUGIN_LOADING) {
-                Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotation);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                itemHolder.mIcon.startAnimation(operatingAnim);
+            // Rebinding a cell whose command is still pending restarts the spin, for both the
+            // plain plug and the Tuya loading types. Other cells clear any animation left on a
+            // recycled icon view.
+            if (isLoadingType(items.get(position).getType())) {
+                startLoadingAnimation(itemHolder);
             } else {
                 itemHolder.mIcon.clearAnimation();
             }
@@ -212,12 +210,7 @@
         if (items.get(position).getType() == TuyaItem.SMARTPLUGIN_OFF) {
             switchon = 1;
         }
-        items.get(position).setType(TuyaItem.SMARTPLUGIN_LOADING);
-        itemHolder.mIcon.setImageResource(UserManager.getInstance().getMainIconByType(items.get(position).getType()));
-        Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotation);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        itemHolder.mIcon.startAnimation(operatingAnim);
+        showLoading(position, itemHolder, TuyaItem.SMARTPLUGIN_LOADING);
 
         int finalSwitchon = switchon;
         // A fresh Handler is created per command on the calling thread's Looper.
@@ -242,79 +235,74 @@
     }
 
     /**
-     * Offline Tuya items, and items still waiting for a command (type 13), ignore taps.
-     */
-    private void handleTuyaItem(final int position, final MainSectionItemViewHolder itemHolder) {
-        if (!items.get(position).isTuyaOffline() && items.get(position).getType() != TuyaItem.TUYA_SMARTPLUGIN_LOADING) {
-            // Smart plugs and other Tuya devices take separate paths, each with its own target
-            // types and callback class.
-            if (items.get(position).isTuyaSmartPlugin()) {
-                toggleTuyaSmartPlugin(position, itemHolder);
-            } else {
-                toggleTuyaDevice(position, itemHolder);
-            }
-        }
-    }
-
-    /**
-     * Chooses the target type and dp payload from the current state. TUYA_SMARTPLUGIN_ON gives
-     * type 12 with data point 1 set false; anything else gives type 11 with it set true. The item
-     * is marked TUYA_SMARTPLUGIN_LOADING, so handleTuyaItem ignores further taps until its type
-     * changes again.
-     */
-    private void toggleTuyaSmartPlugin(final int position, final MainSectionItemViewHolder itemHolder) {
-        int type = 11;
-        String command = "{\"1\": true}";
-        // The timeout holds this TuyaItem object itself rather than its position.
-        final TuyaItem tuyaItem = items.get(position);
-        if (items.get(position).getType() == TuyaItem.TUYA_SMARTPLUGIN_ON) {
-            type = 12;
-            command = "{\"1\": false}";
-        }
-        TuyaDevice tuyaDevice = new TuyaDevice(items.get(position).getId());
-        items.get(position).setType(TuyaItem.TUYA_SMARTPLUGIN_LOADING);
-        itemHolder.mIcon.setImageResource(UserManager.getInstance().getMainIconByType(items.get(position).getType()));
+     * A command is still waiting for its result when the item carries either loading type, the
+     * plain plug one or the Tuya one.
+     */
+    private boolean isLoadingType(int type) {
+        return type == TuyaItem.SMARTPLUGIN_LOADING || type == TuyaItem.TUYA_SMARTPLUGIN_LOADING;
+    }
+
+    /**
+     * Marks the item with the given loading type, shows that type's icon and starts the spin.
+     */
+    private void showLoading(final int position, final MainSectionItemViewHolder itemHolder, int loadingType) {
+        items.get(position).setType(loadingType);
+        itemHolder.mIcon.setImageResource(UserManager.getInstance().getMainIconByType(loadingType));
+        startLoadingAnimation(itemHolder);
+    }
+
+    private void startLoadingAnimation(final MainSectionItemViewHolder itemHolder) {
         Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotation);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         itemHolder.mIcon.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Offline Tuya items, and items still waiting for a command (type 13), ignore taps.
+     */
+    private void handleTuyaItem(final int position, final MainSectionItemViewHolder itemHolder) {
+        if (!items.get(position).isTuyaOffline() && items.get(position).getType() != TuyaItem.TUYA_SMARTPLUGIN_LOADING) {
+            // Smart plugs and other Tuya devices share one path but keep their own target types
+            // and callback classes.
+            toggleTuya(position, itemHolder, items.get(position).isTuyaSmartPlugin());
+        }
+    }
+
+    /**
+     * Chooses the target type and dp payload from the current state. A smart plug in
+     * TUYA_SMARTPLUGIN_ON gives type 12 with data point 1 set false, and any other plug state gives
+     * type 11 with it set true. Another device in LIGHT_ON gives type 5 with it false, and any
+     * other state gives type 4 with it true. Both kinds are marked TUYA_SMARTPLUGIN_LOADING, so
+     * handleTuyaItem ignores further taps until the type changes again.
+     */
+    private void toggleTuya(final int position, final MainSectionItemViewHolder itemHolder, boolean smartPlugin) {
+        // The timeout holds this TuyaItem object itself rather than its position.
+        final TuyaItem tuyaItem = items.get(position);
+        boolean currentlyOn = tuyaItem.getType() == (smartPlugin ? TuyaItem.TUYA_SMARTPLUGIN_ON : TuyaItem.LIGHT_ON);
+        int type;
+        if (smartPlugin) {
+            type = currentlyOn ? 12 : 11;
+        } else {
+            type = currentlyOn ? 5 : 4;
+        }
+        String command = currentlyOn ? "{\"1\": false}" : "{\"1\": true}";
+
+        TuyaDevice tuyaDevice = new TuyaDevice(tuyaItem.getId());
+        showLoading(position, itemHolder, TuyaItem.TUYA_SMARTPLUGIN_LOADING);
 
         Handler handler = new Handler();
-        handler.postDelayed(new TuyaSmartPlugTimeoutRunnable(this, tuyaItem, type, itemHolder), 20000);
-
-        // publishDps sends the JSON payload to the device. The callback receives the holder,
-        // device, position, target type and the handler holding the pending timeout.
-        tuyaDevice.publishDps(command, new DeviceControlCallback(this, itemHolder, tuyaDevice, position, type, handler));
-    }
-
-    /**
-     * Follows the same flow as toggleTuyaSmartPlugin for other Tuya devices. LIGHT_ON targets type
-     * 5 with data point 1 false, anything else targets type 4 with it true, and the loading type
-     * is again TUYA_SMARTPLUGIN_LOADING.
-     */
-    private void toggleTuyaDevice(final int position, final MainSectionItemViewHolder itemHolder) {
-
-        int type = 4;
-        String command = "{\"1\": true}";
-        final TuyaItem tuyaItem = items.get(position);
-        if (items.get(position).getType() == TuyaItem.LIGHT_ON) {
-            type = 5;
-            command = "{\"1\": false}";
-        }
-
-        TuyaDevice tuyaDevice = new TuyaDevice(items.get(position).getId());
-        items.get(position).setType(TuyaItem.TUYA_SMARTPLUGIN_LOADING);
-        itemHolder.mIcon.setImageResource(UserManager.getInstance().getMainIconByType(items.get(position).getType()));
-        Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotation);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        itemHolder.mIcon.startAnimation(operatingAnim);
-
-        Handler handler = new Handler();
-        // On success TuyaDeviceControlCallback sets the target type and cancels this timeout. On
-        // error it only stops the spinner, leaving this timeout to change the type after 20000 ms.
-        handler.postDelayed(new TuyaDeviceTimeoutTask(this, tuyaItem, type, position, itemHolder), 20000);
-        tuyaDevice.publishDps(command, new TuyaDeviceControlCallback(this, itemHolder, tuyaDevice, position, type, handler));
+        if (smartPlugin) {
+            handler.postDelayed(new TuyaSmartPlugTimeoutRunnable(this, tuyaItem, type, itemHolder), 20000);
+            // publishDps sends the JSON payload to the device. The callback receives the holder,
+            // device, position, target type and the handler holding the pending timeout.
+            tuyaDevice.publishDps(command, new DeviceControlCallback(this, itemHolder, tuyaDevice, position, type, handler));
+        } else {
+            // On success TuyaDeviceControlCallback sets the target type and cancels this timeout. On
+            // error it only stops the spinner, leaving this timeout to change the type after 20000 ms.
+            handler.postDelayed(new TuyaDeviceTimeoutTask(this, tuyaItem, type, position, itemHolder), 20000);
+            tuyaDevice.publishDps(command, new TuyaDeviceControlCallback(this, itemHolder, tuyaDevice, position, type, handler));
+        }
     }
 
     @Override
